The income screen always opens on the "pending" (frozen) records tab. Anything that links here to show this month's credited records has no way to ask for it, so the user lands on the wrong list and has to tap the other tab. That tap also fires a second list request on top of the frozen one already sent at startup. Callers should be able to choose the starting tab when they open the screen. Only that tab's first page should load. Opening the screen with no choice must behave exactly as it does today.

Today the screen decides its starting state in only one way. The `type` field starts at 0. At the end of initViewsAndEvents the activity asks the presenter for the money summary and then calls getMoneyFrozenList(mPageNum) with mPageNum at 1. getIntentData is empty, so nothing the caller puts in the intent has any effect. A caller that wants the "本月已入账" list opens the screen, receives page 1 of the frozen list, and depends on the user tapping tv_order_month.

That tap is also where the tab logic lives, and it is written twice. Each tab case in onClick sets both text colours by hand, resets mPageNum to 1, sets `type`, and calls its own presenter method. The refresh and load-more listeners repeat the same choice, `if (type == 0)` the frozen list `else` the month list, once each. Selecting a tab at startup would mean a fifth copy of that branching, and the colours would have to be set outside onClick as well.

The cause is that "select a tab" is not an operation of its own. It is spread across two click cases, and "request the current page" is spread across two listeners. So I extract two private helpers. requestPage() calls getOrderMonthList(mPageNum) when `type` is the month tab and getMoneyFrozenList(mPageNum) otherwise. The old test was `type == 0` with month as the else branch. `type` only ever holds 0 or 1, so testing for the month tab with frozen as the fallback sends the same calls. selectTab(int) highlights the chosen tab in color_blue_6B66FF and the other in color_333333, resets mPageNum to 1, stores the normalised type, and calls requestPage(). The two onClick cases shrink to one selectTab call each. The comment about resetting the page so the new tab's rows replace the old ones moves into selectTab's body, so it stays true.

For the caller I add public constants for the two tab values and an intent-extra key. These names are the contract other screens will use. I also add a static start(Context, int) helper that builds the intent and puts the extra. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. Callers that keep using AppApplication.openActivity, or that build their own intent without the extra, are unaffected.

Reading the extra raises a choice. The obvious place is the empty getIntentData. But the order in which the base class calls getIntentData and initViewsAndEvents lives in BaseActivity and still has to be checked. It is probably called first, but I don't want the initial load to depend on that. So I add a small readInitialType(Intent) and call it with getIntent() inside initViewsAndEvents, right where the first list request is made. getIntentData gets a one-line comment pointing to where the tab extra is read, so nobody adds a second reader there.

readInitialType returns the month tab only when the extra equals TYPE_MONTH. Anything else returns the frozen tab: a missing extra, a null intent, or a stray value such as 5 or -1. Mapping unknown values to the default keeps `type` inside {0, 1}. The refresh and load-more paths assume that range. A value outside it would otherwise make requestPage quietly load the frozen list while no tab colour matched.

The initial load then becomes getMoneyInfo() followed by selectTab(readInitialType(getIntent())). This does two things. The starting tab is highlighted from code, so the highlight no longer depends on the layout's default colours matching type 0. And only one list request goes out. That matters because both presenter calls report through the same getMoneyFrozenListSuccess callback into initData. If the activity requested the frozen list and then immediately switched to the month list, two page-1 responses would race, and whichever arrived last would fill the adapter under the month tab. Issuing a single request avoids creating that race at startup.

Example one: the screen is opened with no extra, as the Robolectric setup in the money test does. readInitialType returns 0. selectTab(0) colours tv_order_frozen blue and tv_order_month grey, sets mPageNum to 1 and `type` to 0, and requestPage calls getMoneyFrozenList(1). That is the same request as today's getMoneyFrozenList(mPageNum) with mPageNum at 1, so existing behaviour and the test's expectations hold.

Example two: another screen calls start(context, TYPE_MONTH). Today the extra is ignored: the first request is getMoneyFrozenList(1), and the frozen tab's rows show until the user taps. With the new code readInitialType returns 1. tv_order_month turns blue and tv_order_frozen grey, `type` becomes 1, and the only list request is getOrderMonthList(1). A later pull-to-refresh resets mPageNum to 1 and requestPage again picks getOrderMonthList. A load-more after a full page asks getOrderMonthList(2).

Some edge cases stay as they are. The onResume summary refresh is untouched, and so is the null check on mPresenter before it. Error handling in mError still sets mPageNum from failedPage and does not touch `type`, so a failed month-tab request stays on the month tab. Tapping the tab that is already selected still reloads page 1, exactly as the old click cases did. I keep that because suppressing it would change behaviour nobody asked to change. The `type` field keeps its Chinese comment, and its initial value is written as the frozen constant, which equals the old 0. Its javadoc currently says only the two onClick tab cases set it. That becomes false, so it now says selectTab sets it, both from the tabs and at startup. The class header also gains a sentence saying the starting tab can come from the intent.

The new code needs android.app.Activity for the instanceof check and android.content.Context for the start signature. Intent is already imported. The colour calls keep using getResources().getColor as the rest of the file does, so the style stays consistent.

A test should check three things. First, building the activity with no intent extra leaves tv_order_frozen in the blue colour and sends the frozen-list request. Second, building it with an intent whose extra is TYPE_MONTH colours tv_order_month blue and sends the month-list request with page 1, without any frozen-list request. Third, an out-of-range extra such as 7 falls back to the frozen tab. A click on tv_order_month after a default start should still switch colours and request month page 1, which confirms the click path survived the refactor.

@@ -5,10 +5,13 @@
  * initData. mPageNum and type are shared by the refresh, load-more and tab handlers: refresh and
  * tab switches reset the page to 1, load-more increments it, and type picks which presenter list
  * call is made. The summary is fetched again on every resume, and mMoneyBean keeps the latest copy
- * for the withdrawal-rules popup.
+ * for the withdrawal-rules popup. The tab shown first can be chosen by the caller through the
+ * EXTRA_TYPE intent extra (see start); without it the screen opens on the frozen-records tab.
  */
 package com.ixvera.waterevaluationconsoler.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -85,10 +88,23 @@
      */
     private MineMoneyInfoBean.MoneyBean mMoneyBean;
     /**
-     * Read by the refresh and load-more listeners to pick the presenter call. Only the two tab
-     * cases in onClick set it.
-     */
-    private int type = 0;// 0,待入账记录。1，本月已入账
+     * Intent extra that picks the tab shown first. Pass {@link #TYPE_FROZEN} or
+     * {@link #TYPE_MONTH}; a missing extra or any other value opens the frozen tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Tab of records still waiting to be credited.
+     */
+    public static final int TYPE_FROZEN = 0;
+    /**
+     * Tab of records credited this month.
+     */
+    public static final int TYPE_MONTH = 1;
+    /**
+     * Read by requestPage to pick the presenter call. Only selectTab sets it, both from the two
+     * tabs and for the starting tab, and it is always TYPE_FROZEN or TYPE_MONTH.
+     */
+    private int type = TYPE_FROZEN;// 0,待入账记录。1，本月已入账
 
     @Override
     protected void onResume() {
@@ -106,21 +122,13 @@
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPageNum = 1;
-            if (type == 0) {
-                mPresenter.getMoneyFrozenList(mPageNum);
-            } else {
-                mPresenter.getOrderMonthList(mPageNum);
-            }
+            requestPage();
         });
         // The page is incremented before the request. For example, after page 1 has loaded,
         // pulling up asks for page 2 of the list selected by type.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPageNum++;
-            if (type == 0) {
-                mPresenter.getMoneyFrozenList(mPageNum);
-            } else {
-                mPresenter.getOrderMonthList(mPageNum);
-            }
+            requestPage();
         });
 
         mAdapter = new MineMoneyIncomeAdapter(mActivity);
@@ -165,10 +173,11 @@
                 mPageNum = failedPage(refreshLayout, mPageNum);
             }
         });
-        // The first load asks for the summary and page 1 of the type 0 list, matching the default
-        // tab.
+        // The first load asks for the summary and page 1 of the tab the caller asked for. Only
+        // that tab's list is requested, so no response for the other tab can fill the list.
+        // Without the extra this is the type 0 list, as before.
         mPresenter.getMoneyInfo();
-        mPresenter.getMoneyFrozenList(mPageNum);
+        selectTab(readInitialType(getIntent()));
     }
 
     @Override
@@ -178,7 +187,22 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        // The starting tab (EXTRA_TYPE) is read in initViewsAndEvents, next to the first request.
+    }
+
+    /**
+     * Opens the income screen with the given tab selected first.
+     *
+     * @param context the context to start from
+     * @param type    TYPE_FROZEN or TYPE_MONTH; any other value opens the frozen tab
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MineMoneyIncomeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.iv_return, R.id.tv_account, R.id.tv_withdrawal, R.id.tv_withdrawal_explain, R.id.tv_all_money, R.id.tv_order_frozen, R.id.tv_order_month})
@@ -205,21 +229,10 @@
                 AppApplication.openActivity(mActivity, MineMoneyBalanceActivity.class);
                 break;
             case R.id.tv_order_frozen:
-                // The selected tab is drawn in blue and the other in the default grey.
-                tvOrderFrozen.setTextColor(getResources().getColor(R.color.color_blue_6B66FF));
-                tvOrderMonth.setTextColor(getResources().getColor(R.color.color_333333));
-                // Resetting the page to 1 before the request makes the new tab's first page
-                // replace the old tab's rows, not append to them.
-                mPageNum = 1;
-                type = 0;
-                mPresenter.getMoneyFrozenList(mPageNum);
+                selectTab(TYPE_FROZEN);
                 break;
             case R.id.tv_order_month:
-                tvOrderFrozen.setTextColor(getResources().getColor(R.color.color_333333));
-                tvOrderMonth.setTextColor(getResources().getColor(R.color.color_blue_6B66FF));
-                mPageNum = 1;
-                type = 1;
-                mPresenter.getOrderMonthList(mPageNum);
+                selectTab(TYPE_MONTH);
                 break;
             default:
                 break;
@@ -234,6 +247,45 @@
     @Override
     protected int getStatusBarColor() {
         return R.color.transparent;
+    }
+
+    /**
+     * Highlights the tab for newType, makes it the current type and asks for its first page.
+     * Values other than TYPE_MONTH select the frozen tab.
+     */
+    private void selectTab(int newType) {
+        boolean month = newType == TYPE_MONTH;
+        // The selected tab is drawn in blue and the other in the default grey.
+        tvOrderFrozen.setTextColor(getResources().getColor(month ? R.color.color_333333 : R.color.color_blue_6B66FF));
+        tvOrderMonth.setTextColor(getResources().getColor(month ? R.color.color_blue_6B66FF : R.color.color_333333));
+        // Resetting the page to 1 before the request makes the new tab's first page
+        // replace the old tab's rows, not append to them.
+        mPageNum = 1;
+        type = month ? TYPE_MONTH : TYPE_FROZEN;
+        requestPage();
+    }
+
+    /**
+     * Requests page mPageNum of the list that belongs to the current type.
+     */
+    private void requestPage() {
+        if (type == TYPE_MONTH) {
+            mPresenter.getOrderMonthList(mPageNum);
+        } else {
+            mPresenter.getMoneyFrozenList(mPageNum);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TYPE: TYPE_MONTH only for that exact value, TYPE_FROZEN
+     * for a missing intent, a missing extra or any other value.
+     */
+    private int readInitialType(Intent intent) {
+        if (intent == null) {
+            return TYPE_FROZEN;
+        }
+        int requested = intent.getIntExtra(EXTRA_TYPE, TYPE_FROZEN);
+        return requested == TYPE_MONTH ? TYPE_MONTH : TYPE_FROZEN;
     }
 
     /**
